The family study screen does not reliably ask unverified users to verify. After a load, the branch meant to open the mandatory verification prompt sits behind a condition that is only true when agreement signing is on, and it is an else of that same check, so it can never run. Users who have nothing to sign are never asked. The prompt also stays on screen behind the verification page, and reloads can stack copies of it. A load should lead to the next pending agreement or, failing that, to a single verification prompt.

Today setData rebuilds unsignedPackages on every load. A package goes into it only when familyHome.getIsAgreeAuth() is 1 and that package's agreementStatus is 0. Right after the loop sits the prompt block. It is guarded by unsignedPackages.size() > 0 and then branches on getIsAgreeAuth() == 1, with an else-if on getIsAuth() == 0 that sets identityRequired to 1 and opens the identity prompt unless returnedFromAuth is set. The outer guard can only pass when the queue is non-empty, and the queue is only non-empty when isAgreeAuth is 1. So whenever that block runs, the first branch is taken. The else-if can never execute, and the "mandatory here, held back after returning from an auth page" logic its comment describes is dead.

In practice a load never opens the identity prompt. The only place it opens on its own is agreeAgreementSuccess, after the last queued agreement is signed in the same session. Take a user whose data has isAgreeAuth 0, isAuth 0 and one bought package. The queue stays empty, the block is skipped, and nothing asks for verification. A user whose agreements were all signed in an earlier session gets the same result. returnedFromAuth is set on a successful 369 or 852 result, but it is only read in that dead branch, so it has no effect.

The second half of the problem is the identity dialog. showIdentityDialog builds a new local ConfirmDialog each time, and onOkClick launches the verification page with request code 852 without dismissing it. The prompt therefore stays up behind that page. When the user comes back verified, the reload finds nothing to ask, yet the stale "未实名认证" prompt is still showing. Once loads are allowed to open the prompt, every reload while it is open and returnedFromAuth is false would add another one: a reload from onResume after backing out of verification, or a familyStudyRefresh notification. So fixing the dead branch alone would trade one bug for another.

I want one routine that decides what the user still owes. If the queue has a head, it shows that agreement. If the queue is empty, the user is unverified and has bought packages, it treats verification as mandatory, sets identityRequired to 1 and opens the identity prompt. It reports whether it showed anything. setData and agreeAgreementSuccess both call it. agreeAgreementSuccess already contains an almost identical copy of the head-showing code, so sharing it removes a duplicate rather than adding a third path.

I considered a smaller fix that only moves the else-if outside the size check in setData. That leaves the two copies of the title and document handling, and the two copies of the "queue empty, so verify" decision, free to drift apart. The dead branch is exactly the kind of mistake that drift produces, so I prefer a single place.

The routine takes a flag saying whether the identity prompt may open. setData passes !returnedFromAuth, which keeps the intended hold-back after returning from an auth page. agreeAgreementSuccess passes true, as it already opens the prompt unconditionally. When the prompt is held back, identityRequired is still set to 1, matching what the dead branch did, and the routine returns false because nothing appeared. setData ignores the return value. agreeAgreementSuccess reloads through presenter.initData() when it is false, which is its current else behaviour.

Inside the routine I drop the repeated isAgreeAuth and agreementStatus checks on the head. Every queued entry already satisfied both when it was added, and agreeAgreementSuccess only sets status 1 on the head before removing it, so the remaining entries are still 0. The empty-string fallbacks for a missing title or document stay as they are.

The identity branch also requires a non-empty buy list. The existing flow only reaches mandatory verification after agreements for bought packages, and forcing a user with nothing bought to verify or leave the screen goes further than the task asks. In agreeAgreementSuccess that list is necessarily non-empty, since the signed package came from it, so the condition does not change that path. A null familyHome makes the routine return false. agreeAgreementSuccess then reloads, which is what its old familyHome != null check led to.

To stop stacking, I keep a field pointing at the identity prompt currently shown. showIdentityDialog returns early if that dialog is still showing. Otherwise it builds the local dialog as before and remembers it. I keep the local variable because the listeners capture it, and the separate confirmDialog field used by the agreement flow stays untouched. If an optional prompt from jumpAddMember is on screen and a reload decides verification is mandatory, identityRequired becomes 1 and the open prompt is reused. Back then closes the screen, which matches what the latest data says.

In onOkClick I dismiss the prompt before starting the verification page. After a successful return nothing stale remains. If the user returns without verifying, onActivityResult does nothing because the result is not RESULT_OK. onResume is not on its first call and no agreement dialog is open, so it reloads, and setData, probably reached through the presenter, finds isAuth still 0 with returnedFromAuth false and opens a fresh mandatory prompt. Verification stays mandatory without leaving the old dialog up.

A second example covers signing. With isAgreeAuth 1, isAuth 0 and two unsigned bought packages, the current code shows the first agreement. After one success it shows the second, and after the second it opens the identity prompt. The new code does the same: setData shows the head, the first success finds the queue non-empty and shows the next, and the second finds it empty and the user unverified, so it prompts. Only the structure changes. With isAgreeAuth 1 and isAuth 1, the last success now reloads through the false return, as before.

Nothing changes in onResume, the activity-result handling, the empty-state view or the class views. returnedFromAuth keeps its documented meaning and now actually governs setData. The comments describing the old prompt block and the head handling in agreeAgreementSuccess move with the code so that none of them remain false.

A test should pin down several cases. A load with isAgreeAuth 0, isAuth 0 and a bought package opens one mandatory identity prompt, and back on it finishes the screen. The same data with returnedFromAuth already true opens nothing but still sets identityRequired to 1. A second load while the prompt is showing does not open another. Tapping the confirm button dismisses the prompt before the 852 request starts. The agreement sequence for two unsigned packages still ends in the identity prompt when isAuth is 0 and in a reload when it is 1. A load with an empty buy list and isAuth 0 shows nothing.

@@ -70,6 +70,11 @@
      * screen; jumpAddMember sets 0, and then back does not finish the screen.
      */
     private int identityRequired;
+    /**
+     * The identity prompt most recently shown; while it is still on screen, later requests reuse it
+     * instead of stacking another one over it.
+     */
+    private ConfirmDialog identityDialog;
 
     private ActionBarView actionBarView;
     private DefaultView defaultPageView;
@@ -344,25 +349,11 @@
             }
         }
 
-        if (unsignedPackages != null && unsignedPackages.size() > 0){
-            // Only the head of the queue is shown now; agreeAgreementSuccess moves on to the
-            // others one at a time.
-            FamilyHome.BuyPackageListBean buyPackage = unsignedPackages.get(0);
-            if (familyHome.getIsAgreeAuth() == 1){
-                if (buyPackage.getAgreementStatus() == 0){
-                    // A missing title or document is shown as an empty string instead of null.
-                    String title = TextUtils.isEmpty(buyPackage.getAgreementTitle()) ? "":buyPackage.getAgreementTitle();
-                    String docText = TextUtils.isEmpty(buyPackage.getAgreementDoc()) ? "":buyPackage.getAgreementDoc();
-                    showAgreementDialog(title,docText);
-                }
-
-            }else if (familyHome.getIsAuth() == 0){
-                // Verification is mandatory here, but the dialog is held back after returning from
-                // an auth page, so it does not pop up again right away.
-                identityRequired = 1;
-                if (!returnedFromAuth)showIdentityDialog();
-            }
-        }
+        // Only the head of the queue is shown now; agreeAgreementSuccess moves on to the others
+        // one at a time. With nothing left to sign, an unverified user gets the mandatory identity
+        // prompt, held back after returning from an auth page so it does not pop up again right
+        // away.
+        showNextPrompt(!returnedFromAuth);
 
 
         // The empty-state text is set again before showing, so it always reads the family-study
@@ -373,6 +364,34 @@
         } else {
             defaultPageView.dismiss();
         }
+    }
+
+    /**
+     * Shows the next step the user still owes after a load or a signed agreement: the head of the
+     * unsigned queue first, then, once the queue is empty, the mandatory identity prompt for an
+     * unverified user who has bought packages. Returns false when nothing was shown.
+     */
+    private boolean showNextPrompt(boolean allowIdentity) {
+        if (familyHome == null)return false;
+        if (unsignedPackages.size() > 0){
+            FamilyHome.BuyPackageListBean buyPackage = unsignedPackages.get(0);
+            // Every queued package had isAgreeAuth 1 and agreementStatus 0 when it was added, so
+            // the head is shown without checking again. A missing title or document is shown as an
+            // empty string instead of null.
+            String title = TextUtils.isEmpty(buyPackage.getAgreementTitle()) ? "":buyPackage.getAgreementTitle();
+            String docText = TextUtils.isEmpty(buyPackage.getAgreementDoc()) ? "":buyPackage.getAgreementDoc();
+            showAgreementDialog(title,docText);
+            return true;
+        }
+        if (familyHome.getIsAuth() == 0 && !familyHome.getBuyPackageList().isEmpty()){
+            // Verification is mandatory here, so backing out of the prompt closes the screen even
+            // when the prompt itself is held back for now.
+            identityRequired = 1;
+            if (!allowIdentity)return false;
+            showIdentityDialog();
+            return true;
+        }
+        return false;
     }
 
     private void openCourseIntroduce(List<FamilyHome.PackProduceList> packages, ImageView imageView, View v) {
@@ -499,9 +518,13 @@
 
     @Override
     public void showIdentityDialog() {
-        // This dialog is a new local one on each call, separate from the confirmDialog field that
-        // the agreement flow uses.
+        // A prompt that is already on screen stays as it is, so reloads do not stack a second one
+        // over it.
+        if (identityDialog != null && identityDialog.isShowing())return;
+        // Otherwise a new local dialog is made, separate from the confirmDialog field that the
+        // agreement flow uses, and remembered as the one on screen.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        identityDialog = confirmDialog;
         // Family managers see the add-family wording; everyone else sees the plain not-verified
         // text.
         confirmDialog.setTipText(familyHome.getIsFamilyManger() == 1 ? "实名认证后就可添加家人":"未实名认证");
@@ -515,6 +538,9 @@
                 bundle.putBoolean("startFamily",true);
                 Intent intent = new Intent(mContext, IdentityActivity.class);
                 intent.putExtra("bundle",bundle);
+                // The prompt closes before leaving, so a verified user does not come back to a
+                // stale one; returning without verifying reloads in onResume, which asks again.
+                confirmDialog.dismiss();
                 // Verification starts with startFamily set to true in the "bundle" extra, and its
                 // result arrives with request code 852.
                 startActivityForResult(intent,852);
@@ -553,25 +579,11 @@
         if (pactDialog != null)pactDialog.dismiss();
         // Removes the package that was just signed, so the next one moves to index 0.
         unsignedPackages.remove(0);
-        if (unsignedPackages.size() > 0){
-            // Shows the next unsigned package's agreement right away, without a reload.
-            FamilyHome.BuyPackageListBean buyPackage = unsignedPackages.get(0);
-            if (familyHome.getIsAgreeAuth() == 1){
-                if (buyPackage.getAgreementStatus() == 0){
-                    String title = TextUtils.isEmpty(buyPackage.getAgreementTitle()) ? "":buyPackage.getAgreementTitle();
-                    String docText = TextUtils.isEmpty(buyPackage.getAgreementDoc()) ? "":buyPackage.getAgreementDoc();
-                    showAgreementDialog(title,docText);
-                }
-            }
-        }else {
-            // Once every agreement is signed, an unverified user is asked to verify as a required
-            // step; otherwise the data reloads.
-            if (familyHome != null && familyHome.getIsAuth() == 0){
-                identityRequired = 1;
-                showIdentityDialog();
-            }else {
-                presenter.initData();
-            }
+        // Shows the next unsigned package's agreement right away, without a reload; once every
+        // agreement is signed, an unverified user is asked to verify as a required step, and
+        // otherwise the data reloads.
+        if (!showNextPrompt(true)){
+            presenter.initData();
         }
     }
 
